Two chat rows count as equal as soon as their channel ids match. A row with a new message or a higher unread count therefore cannot be told from its older state, and code refreshing the list has to compare the fields by hand or redraw everything. A row should be able to say which of its parts differ from an earlier state of the same channel, and whether anything differs at all. Against a row of another channel, every part should count as different. Equality, hashing and the parcel layout must stay as they are.

The equality of this class answers one question only: is this the same channel? `equals` compares `this.id` with `otherId`, and `hashCode` hashes nothing but the id. The header comment says so openly, and names the consequence: two rows with the same channel id but a different message or unread count are equal. That is a sensible identity for a chat row, but it leaves the second question a chat list asks, whether the row looks different now, with no answer in the class.

The program keeps these rows in an `AsyncListDiffer<ChatListModel>`, and a differ needs both answers: whether two items are the same item, and whether their contents are the same. If the content check there relies on `==`, a fresh message in a known channel probably goes unnoticed. Whether it does so still has to be checked in the adapter. Either way, the row itself is the right place to know which of its parts make up its content.

The tempting shortcut is to widen `equals` to all fields. I decide against it. Anything that looks up a row by channel, say with `indexOf` or `contains`, would quietly start missing rows whose message has moved on, and a row with a reassigned name would change its hash while sitting in a set. The identity meaning is documented and deliberate, so the content comparison belongs beside it under its own name, and `equals` only gets a comment that points there.

A plain yes or no would cover the basic need, but it throws away what the comparison has just found out. When only the unread count has moved, there is no reason to load the thumbnail again. So the core is `changesSince`, which returns a set of `Change` values, one for each field other than the id, and `hasSameContentAs` is just the question whether that set is empty. With a single comparison underneath, the two answers cannot drift apart. An enum with an `EnumSet` keeps this readable without integer flags, and needs only one more import from `java.util`.

Take an earlier row with id "c1", message "hi" and an unread count of 1, and a newer one with id "c1", message "are you there" and a count of 2, all else alike. Today `equals` gives true for the pair, and nothing more can be learned from it. It still gives true afterwards, but `newer.changesSince(older)` yields MESSAGE and UNREAD_MESSAGE_COUNT, and `hasSameContentAs` gives false. If the two rows agree in every field, the set is empty and `hasSameContentAs` gives true.

Rows of different channels need a decision. Comparing "c1" with "c2" field by field could return a nearly empty set when both happen to have the same message and count, and a caller trusting it would leave stale parts of the wrong chat on screen. Throwing would be harsh for a simple query. I let every part count as changed instead, so the set holds all eight values and the caller falls back to a full redraw. It also means `hasSameContentAs` is never true across channels, without a separate id check.

Two smaller points concern single fields. The thumbnail may be null, and Kotlin's `!=` handles that: null against null is no change, while null against an empty string is one. I keep that distinction, because the class itself keeps it when reading a parcel. The other point is `userName`, which can be reassigned. If someone alters the name on the very object the list already holds, comparing that object with itself finds nothing, so the comment has to say that an earlier state must be a separate object.

The event, client and recipient ids are probably not drawn, yet they are content all the same, and a tap on the row likely depends on them. I report them as their own values and leave it to the caller to decide whether they call for a redraw. Existing callers notice none of this: the constructor, `equals`, `hashCode`, the text form and the parcel order all keep their behaviour, and the header comment only gains a pointer to the new comparison.

Tests should pin down that a difference in each single field yields exactly its own value, so that a field compared with the wrong neighbour is caught. They should also cover identical rows giving an empty set, a thumbnail going from null to a value and back, and two channels with otherwise matching fields giving all eight values. One last case should assert that rows with the same id and different messages remain equal and share a hash code.

@@ -3,12 +3,14 @@
  * createFromParcel must read the fields in exactly the order writeToParcel writes them. A null
  * string read back becomes "", except for thumbnail, which stays nullable. Equality and hashCode
  * use only the id. Two rows with the same channel id but a different message or unread count are
- * therefore equal.
+ * therefore equal. To learn whether and where such rows differ, use hasSameContentAs and
+ * changesSince.
  */
 package app.chat2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.Objects
 
 class ChatListModel(
@@ -22,6 +24,21 @@
     val clientId: String,
     val recipientUserId: String
 ) : Parcelable {
+    /**
+     * The parts of a row that can differ between two states of the same channel. The id is not
+     * among them, because a different id means a different row.
+     */
+    enum class Change {
+        THUMBNAIL,
+        USER_NAME,
+        MESSAGE,
+        DATE_TIME,
+        UNREAD_MESSAGE_COUNT,
+        EVENT_ID,
+        CLIENT_ID,
+        RECIPIENT_USER_ID
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatListModel> {
         override fun createFromParcel(parcel: Parcel): ChatListModel {
             // The reads follow the write order: id, thumbnail, userName, message, dateTime, the
@@ -52,6 +69,8 @@
         if (this === other) return true
         if (other !is ChatListModel) return false
 
+        // Only the channel counts here. A new message or unread count leaves two rows equal;
+        // changesSince reports such differences.
         val otherId = other.id
         return if (this.id == otherId) {
             true
@@ -65,6 +84,37 @@
     override fun hashCode(): Int {
         // Hashing only the id keeps this consistent with equals.
         return Objects.hash(this.id)
+    }
+
+    /**
+     * Returns the parts in which this row differs from [previous], an earlier state of the same
+     * channel. The set is empty when nothing differs. If [previous] belongs to another channel,
+     * every part counts as changed, even where the values happen to match.
+     *
+     * userName can be reassigned, so [previous] must be a separate object. A row compared with
+     * itself never shows a change.
+     */
+    fun changesSince(previous: ChatListModel): Set<Change> {
+        if (id != previous.id) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (thumbnail != previous.thumbnail) changes.add(Change.THUMBNAIL)
+        if (userName != previous.userName) changes.add(Change.USER_NAME)
+        if (message != previous.message) changes.add(Change.MESSAGE)
+        if (dateTime != previous.dateTime) changes.add(Change.DATE_TIME)
+        if (unreadMessageCount != previous.unreadMessageCount) changes.add(Change.UNREAD_MESSAGE_COUNT)
+        if (eventId != previous.eventId) changes.add(Change.EVENT_ID)
+        if (clientId != previous.clientId) changes.add(Change.CLIENT_ID)
+        if (recipientUserId != previous.recipientUserId) changes.add(Change.RECIPIENT_USER_ID)
+        return changes
+    }
+
+    /**
+     * True when both rows belong to the same channel and agree in every field. This is stricter
+     * than equals, which looks at the id alone.
+     */
+    fun hasSameContentAs(other: ChatListModel): Boolean {
+        return changesSince(other).isEmpty()
     }
 
     override fun toString(): String {
